On the web page screen, pressing any key closes the activity. Volume up or down throws the reader out and does not change the volume. Back also closes the screen after the reader has followed links, although those links open in the same WebView, so the previous page is lost.

Back should return to the previous page and close the screen only when there is none. Pages that redirect must not trap the reader on the way back. Other keys should do their normal job. The toolbar navigation icon should still close the screen at once.

The key problem sits in onKeyDown. It ignores keyCode, calls finish() and returns true, so every key event that reaches the activity closes it and counts as handled. For Back that at least looks deliberate. For a volume key it is plainly wrong: the reader wants a quieter video in the page and gets a closed screen, with the volume unchanged because the event never reaches the default handling.

Back has a second problem. Links followed in the page stay in the same WebView, so that WebView builds up a history, but neither onKeyDown nor onBackPressed looks at it. Both simply finish. Someone who is three links deep and wants the previous page loses everything and has to open the screen again from the start.

The two handlers also overlap, which matters for the fix. onKeyDown finishes on the key press and never calls super, so the framework does not start tracking Back and does not call onBackPressed for it on release. If I taught only onBackPressed about history, a Back key event would still close the activity before that code ran. The key handler therefore has to change along with it.

I considered keeping onKeyDown and testing for KEYCODE_BACK inside it. That would fix the volume keys, but it would leave two places that decide what Back means, and they could drift apart. The inherited onKeyDown already passes Back on to onBackPressed and leaves volume and other keys to the system, so dropping the override gives the wanted behaviour with less code. One small consequence is that Back now acts when the key is released, which is the platform's usual timing.

onBackPressed then becomes the single decision point. It asks the WebView canGoBack(), calls goBack() if the answer is yes, and otherwise finishes as it does today. I keep the explicit finish() for the last step, because closing the activity is what this method already does and nothing about that case needs to differ. The toolbar navigation icon keeps its own finish(), so a reader with a long history still has a way to leave in one tap.

Going back also makes the WebViewClient matter in a way it did not before. Both shouldOverrideUrlLoading overloads call view.loadUrl() with the address and return true. This cancels the navigation that the page started and begins a fresh one in its place. While Back always closed the screen, nobody could notice the effect on history. Once Back walks that history, a page that redirects by script can end up as its own entry, and returning to it runs the redirect again and sends the reader forward. That would replace one annoyance with a worse one.

The cure is to let the WebView carry out the navigation itself. A WebViewClient that overrides nothing returns false from shouldOverrideUrlLoading, and as long as some client is set, the WebView loads the link in place and does not hand it to another app. So a plain WebViewClient() keeps the rule that links stay in this view, on API 24 and on older versions alike, without a pair of overloads. The engine can then treat an automatic redirect as a replacement for the current entry where it sees fit. A followed link also keeps its request details, such as the referrer, which a separate loadUrl() call does not carry over. I do not want to drop the client altogether, because without one links may leave the app.

Take a reader who opens page A, follows a link to page B and presses Back. Under the present code onKeyDown receives KEYCODE_BACK, calls finish() and returns true, so the screen is gone. Under the new code the event leads to onBackPressed, canGoBack() is true and page A is shown again. A second Back finds canGoBack() false and finishes. For KEYCODE_VOLUME_DOWN on page A, the present code finishes the activity, while the new code leaves the key to the system, which lowers the volume and keeps the page open.

Some edge cases need no extra code. If the first page fails to load or no link has been followed, there is no earlier entry and Back closes the screen, as now. Jumps to an anchor within one page probably count as history entries too, so Back would step through them, just as a browser does. The activity is registered with ARouter under a route path, and neither that nor the way it is opened is affected. The comment at the top of the file says that Back and any key press close the activity, which becomes false, so it has to describe the new behaviour.

A test should open a page, follow a link, press Back and check that the first page is displayed and the activity is not finishing, then press Back again and check that it is. A second test should send a volume key and check that the activity stays open. A third should use a page that redirects by script and confirm that Back does not bounce the reader forward again. The last one needs a real WebView, since the history behaviour belongs to the engine.

@@ -1,19 +1,16 @@
 /*
  * Shows a web page in a full-screen activity, taking its url and title from ARouter injection and
  * showing the title in the toolbar. Every link followed inside the page loads into the same
- * WebView instead of being handed to another app. Back, the toolbar navigation icon and any key
- * press all close the activity.
+ * WebView instead of being handed to another app. Back returns to the previous page of that
+ * WebView and closes the activity once there is none. The toolbar navigation icon closes the
+ * activity at once, and all other keys keep their usual system behaviour.
  */
 package com.valvivo.library_camera
 
-import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,30 +40,10 @@
             this.finish()
         }
         findViewById<WebView>(R.id.contentView).loadUrl(url)
-        findViewById<WebView>(R.id.contentView).webViewClient = object : WebViewClient() {
-
-            // This overload is called on API 24 and later, and the string overload below serves
-            // older versions; returning true after loading keeps navigation inside this view.
-            @RequiresApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                if (view != null) {
-                    view.loadUrl(request?.url?.toString())
-                }
-                return true
-            }
-
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (view != null) {
-                    view.loadUrl(url)
-                }
-                return true
-            }
-
-        }
+        // A plain client is enough to keep followed links inside this view. Loading them by hand
+        // would turn redirects into history entries of their own, and Back would then run into
+        // the same redirect again.
+        findViewById<WebView>(R.id.contentView).webViewClient = WebViewClient()
 
     }
 
@@ -80,15 +57,15 @@
 
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and finishes when none is left.
+     */
     override fun onBackPressed() {
-        this.finish()
-    }
-
-    /**
-     * Consumes every key, not only back, by finishing and returning true.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        this.finish()
-        return true
+        val contentView = findViewById<WebView>(R.id.contentView)
+        if (contentView.canGoBack()) {
+            contentView.goBack()
+        } else {
+            this.finish()
+        }
     }
 }
